The store locator tests only reach the pages one way, by tapping a tab. Nothing checks that swiping the pager moves the tab row along with it. Nothing checks that going back to the map keeps the page the pager already built. The permission test also stops short: after the grant it never confirms that the two tabs now exist, and it reads only one of the three rows. The wanted coverage is the swipe path, the switch back to the map, the tab count once the pager is built, and every row in the no-fix case.

Today every test reaches a page through tabFragment. It selects a tab in the TabLayout, idles the main looper, asserts that the ViewPager's current item has followed, and then looks up the page's fragment by the "android:switcher:" tag. That covers only one direction of the tab-to-pager link. If the activity wired the tabs to the pager with a one-way listener, tapping would still work but dragging the pager would leave the wrong tab highlighted. None of the current tests would notice.

The second gap is what happens to the pages once they exist. mapTabOpens opens the map and stops. openList opens the list and stops. No test goes from one page to the other and back. A pager with two pages should keep both fragments alive, so returning to the map should give the same MapFragment instance with its view and its inner map fragment under R.id.map_container still attached. If the adapter rebuilt pages on every switch, or dropped the map's child fragment, that would be a real regression for a screen whose whole job is a map next to a list.

The permission test has a smaller hole. Before the grant it asserts a tab count of 0, and its comment says the pager is built only after a grant. After the grant it never checks that the two tabs appear. It asserts only row 1, "Ansar Karama" at "0.0 km", and its comment talks about that one row. I want it to assert a tab count of 2 after the grant and all three rows at 0.0 km. That sharpens the test without loosening anything it already checks.

For swiping I use ViewPager.setCurrentItem(position, false). That is where a settled swipe ends up in the pager's state, and passing false skips the smooth-scroll animation, so idling the looper once is enough. After that the new swipeTo helper asserts TabLayout.getSelectedTabPosition() equals the position, which is the mirror of what tabFragment asserts. It then returns the page fragment. I could drive a real MotionEvent drag across the pager instead, but Robolectric's touch handling for ViewPager is fiddly. The thing worth pinning is the page-change-to-tab link, not the drag physics.

Both helpers end with the same tag lookup, so I pull it into a small pageFragment method. The comment that explains the tag format moves with it. tabFragment keeps its name and behaviour: select, idle, assert the current item, return the fragment.

openList mixes two things: reaching the list by tab, and then checking its class and waiting for three bound rows. The swipe test needs the second part without the first, so I split out rowsOf(Fragment). It asserts the page is an AboutUsFragment, finds R.id.about_us_recycler_view, and idles until the adapter is set and exactly three children are bound. openList becomes rowsOf(tabFragment(location, 1)), so its callers see the same RecyclerView as before.

The swipe test should show the same rows with the same distances as tapping, so the last-known-fix setup has to be shared. I move the permission grant and the GPS fix at 25.2048, 55.2708 into grantWithLastKnownFix. I also move the three distance assertions into assertRowsFromFix, along with the comment that rows keep store order and are not sorted by distance.

With that fix in place, the first test today reads row 0 as "Ansar Mall Sharjah" at "15.15 km", row 1 as "Ansar Karama" at "5.77 km" and row 2 as "Ansar Ajman" at "27.27 km". The new swipe test reaches the list through swipeTo(location, 1) instead of the tab, and it must read exactly those three pairs. If the list only loaded its stores when its tab was clicked, the swipe path would time out in idleUntil rather than pass quietly.

The first test also gains the tab-count check. Permission is granted before the screen opens, so the pager should be built immediately and have two tabs, map at position 0 and list at position 1. This is the other half of the 0-tab assertion in the permission test.

In the switch-back test, permission is granted but no fix is set. It takes the map through tabFragment(location, 0) and the list through tabFragment(location, 1), waiting for the list's rows. Then it swipes back to position 0 and asserts assertSame(map, ...), then checks the map's view and its map_container child again. Tapping the List tab once more must return the same list fragment, and rowsOf must find three bound rows in it again. I do not assert distances here. The no-fix 0.0 km rule is already covered by the permission test, and repeating it would tie this test to something it is not about.

Some of this rests on how the activity wires the tabs, which I cannot confirm from the test file alone. tabFragment asserting the current item shows that tab selection drives the pager. The reverse direction is probably set up through setupWithViewPager or an equivalent page-change listener, but it still has to be checked. If it is missing, the new swipe tests fail, and that is the behaviour they are meant to catch.

Keeping pages alive also leans on the adapter. The tag format says it is a FragmentPagerAdapter, and with only two pages and the default offscreen limit of one, both pages stay attached. So assertSame is a fair expectation, not a fragile one.

The permission test changes in its last lines only. After onRequestPermissionsResult it asserts a tab count of 2, then asserts rows 0, 1 and 2 with their store names and "0.0 km". Its comment now says every row is listed with that distance. Under the current lines only row 1 is read, so a row 0 that still showed a stale or blank distance would pass today. With the new lines it fails.

The file header and the class comment describe what the helpers do. They now mention swiping, the switch back, and the rowsOf split, so that they stay true. Nothing outside this file calls these private helpers, and every assertion that exists today is still made, just in some cases from a shared helper.

@@ -3,8 +3,9 @@
  * the map at position 0 and the store list at position 1. Location permission and the last known
  * GPS fix are set through Robolectric shadows before the screen opens, or the permission is
  * granted afterwards by calling the activity's result callback. tabFragment selects a tab, idles
- * the looper and fetches the pager's fragment by tag. openList waits for three bound rows so that
- * assertRow can read them.
+ * the looper and fetches the pager's fragment by tag; swipeTo moves the pager instead and checks
+ * that the selected tab follows. openList taps the List tab and rowsOf waits for three bound rows
+ * so that assertRow can read them, however the list page was reached.
  */
 package com.ixtator.ansarsmile.navigation;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Find us: the List tab shows the stores with their distances; the Map tab opens. */
+/**
+ * Find us: the List tab shows the stores with their distances; the Map tab opens; both pages can
+ * be reached by tapping a tab or swiping the pager and are kept when switching between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindUsTest {
 
@@ -50,21 +54,12 @@
 
     @Test
     public void listShowsStoresWithDistancesFromLastKnownLocation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.2048);
-        here.setLongitude(55.2708);
-        // The screen takes this fix as its position; no location updates are simulated.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantWithLastKnownFix();
+        LocationActivity location = openFindUs();
+        // Granted before opening, so the pager is built at once: Map at 0, List at 1.
+        assertEquals(2, ((TabLayout) location.findViewById(R.id.location_tabs)).getTabCount());
 
-        RecyclerView stores = openList(openFindUs());
-
-        // Rows keep the store order rather than sorting by distance: 15.15, then 5.77, then 27.27
-        // km.
-        assertRow(stores, 0, "Ansar Mall Sharjah", "15.15 km");
-        assertRow(stores, 1, "Ansar Karama", "5.77 km");
-        assertRow(stores, 2, "Ansar Ajman", "27.27 km");
+        assertRowsFromFix(openList(location));
     }
 
     @Test
@@ -85,8 +80,13 @@
         location.onRequestPermissionsResult(LocationActivity.MY_PERMISSIONS_REQUEST_LOCATION, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // No fix was set in this test; the row is still listed, with a distance of 0.0 km.
-        assertRow(openList(location), 1, "Ansar Karama", "0.0 km");
+        // The grant builds the pager, so both tabs now exist.
+        assertEquals(2, ((TabLayout) location.findViewById(R.id.location_tabs)).getTabCount());
+        // No fix was set in this test; every row is still listed, with a distance of 0.0 km.
+        RecyclerView stores = openList(location);
+        assertRow(stores, 0, "Ansar Mall Sharjah", "0.0 km");
+        assertRow(stores, 1, "Ansar Karama", "0.0 km");
+        assertRow(stores, 2, "Ansar Ajman", "0.0 km");
     }
 
     @Test
@@ -99,6 +99,43 @@
         assertNotNull(map.getChildFragmentManager().findFragmentById(R.id.map_container));
     }
 
+    @Test
+    public void swipingToTheListShowsTheSameStoresAsTappingItsTab() {
+        grantWithLastKnownFix();
+        LocationActivity location = openFindUs();
+
+        assertRowsFromFix(rowsOf(swipeTo(location, 1)));
+    }
+
+    @Test
+    public void switchingBackToTheMapKeepsBothPages() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationActivity location = openFindUs();
+        Fragment map = tabFragment(location, 0);
+        Fragment list = tabFragment(location, 1);
+        rowsOf(list);
+
+        // Swiping back shows the map page the pager already made, with its view and map in place.
+        assertSame(map, swipeTo(location, 0));
+        assertNotNull(map.getView());
+        assertNotNull(map.getChildFragmentManager().findFragmentById(R.id.map_container));
+
+        // Tapping the List tab again brings back the same page, still with its three rows.
+        assertSame(list, tabFragment(location, 1));
+        rowsOf(list);
+    }
+
+    /** Grants location and sets the GPS fix the screen reads as its position. */
+    private void grantWithLastKnownFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(25.2048);
+        here.setLongitude(55.2708);
+        // The screen takes this fix as its position; no location updates are simulated.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private LocationActivity openFindUs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The bottom-left button is the dashboard's way into this screen; openNext builds what it
@@ -108,7 +145,11 @@
     }
 
     private RecyclerView openList(LocationActivity location) {
-        Fragment list = tabFragment(location, 1);
+        return rowsOf(tabFragment(location, 1));
+    }
+
+    /** Checks the list page and waits for its store rows, however the page was reached. */
+    private static RecyclerView rowsOf(Fragment list) {
         assertEquals(AboutUsFragment.class, list.getClass());
         RecyclerView stores = list.getView().findViewById(R.id.about_us_recycler_view);
         // Waits for the store reply and exactly three rows, since an unbound row has no view
@@ -122,9 +163,30 @@
         ((TabLayout) location.findViewById(R.id.location_tabs)).getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(position, ((ViewPager) location.findViewById(R.id.viewpager)).getCurrentItem());
+        return pageFragment(location, position);
+    }
+
+    /** Moves the pager to the page, as a finished swipe does, and checks that the tab follows. */
+    private static Fragment swipeTo(LocationActivity location, int position) {
+        ((ViewPager) location.findViewById(R.id.viewpager)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, ((TabLayout) location.findViewById(R.id.location_tabs)).getSelectedTabPosition());
+        return pageFragment(location, position);
+    }
+
+    private static Fragment pageFragment(LocationActivity location, int position) {
         // This is the tag FragmentPagerAdapter gives each page it adds, built from the pager's id
         // and the position.
         return location.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /** The rows for the fix set by grantWithLastKnownFix. */
+    private static void assertRowsFromFix(RecyclerView stores) {
+        // Rows keep the store order rather than sorting by distance: 15.15, then 5.77, then 27.27
+        // km.
+        assertRow(stores, 0, "Ansar Mall Sharjah", "15.15 km");
+        assertRow(stores, 1, "Ansar Karama", "5.77 km");
+        assertRow(stores, 2, "Ansar Ajman", "27.27 km");
     }
 
     private static void assertRow(RecyclerView stores, int position, String name, String distance) {
